The screenshot helper only works on a window that has already been laid out. If a caller passes an activity that was only created, or one whose window was never made visible, the decor view measures 0 by 0 and `Bitmap.createBitmap` throws instead of producing a picture. The helper should still save a full-screen PNG in that case, and a test should prove it.

Today `saveScreen` reads `decor.getWidth()` and `decor.getHeight()` and hands them straight to `Bitmap.createBitmap`. Its own comment admits the weakness: a view that is not yet laid out has size 0, and `createBitmap` throws on that. The only caller today is `launcherShowsTheStore`, which uses `setup()`, so the window is visible and laid out before the call. The helper is package-visible and static, though, and it is the obvious tool for saving a screen at any point in an activity's life. Building an activity with `create()` alone gives a decor view that exists but has never been attached or laid out. For that input the current code calls `createBitmap(0, 0, ARGB_8888)` and fails with an IllegalArgumentException. No PNG is written.

I want the helper to handle that case itself. When either dimension is 0, it should measure the decor view with EXACTLY specs at the screen's pixel size from `activity.getResources().getDisplayMetrics()`, then lay it out at the origin. Drawing then proceeds as before. Under the class's `w360dp-h640dp-xhdpi` qualifiers the display metrics are probably 720 by 1280 pixels, which matches the upper bound the existing comment gives. So an unshown window gets a 720x1280 bitmap. A window already laid out by `setup()` keeps its own width and height exactly as today, because the new branch only runs on a zero dimension.

I considered a second option: fail early with a clearer assertion message. That still leaves a helper that cannot capture a freshly created activity, though, and a capture of the first frame before resume is useful. A third option is to move the activity through `start()`/`resume()`/`visible()` from inside the helper. That would change the lifecycle of the activity the caller passed in, which a screenshot helper should not do. Laying out only the view is the least intrusive fix. It does trigger the view's own layout pass early, but no lifecycle callbacks.

The comment above `createBitmap` becomes partly false, so it has to say what happens now. The test for this case should build the launcher activity from the same launcher intent as the first test, with only `create()`, and call `saveScreen` on it. It should assert that the file was written with a non-zero length. That test also points `serverConfig` at the stub server and mounts external storage first, since `onCreate` probably starts the same start-up work as in the first test. It stops the server at the end. It writes to a separate file name under `target/screenshots` so it does not overwrite the launcher picture.

Edge cases: a decor with a width but a 0 height, or the reverse, also takes the new branch. Both dimensions are then replaced by the screen's, so the bitmap is never 0 in either direction. `View.MeasureSpec` is reached through the already imported `View`, so no new import is needed.

@@ -102,6 +102,25 @@
         server.stop();
     }
 
+    /** A window that was only created, never shown, can still be saved as a full-screen picture. */
+    @Test
+    public void saveScreenLaysOutAWindowThatIsNotShown() throws Exception {
+        VVPApplication app = (VVPApplication) RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StubServer server = StubServer.start();
+        app.serverConfig.apiServerUrl = server.baseUrl();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names a launcher", launch);
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // create() alone leaves the window unattached, so its decor view has never been laid out.
+        Activity activity = Robolectric.buildActivity(launcher, launch).create().get();
+
+        File png = saveScreen(activity, new File("target/screenshots/launcher-not-shown.png"));
+        assertTrue("a picture was written", png.length() > 0);
+        server.stop();
+    }
+
     /** A push's notification tapped opens the app's home; the next push counts only itself. */
     @Test
     public void pushAfterATappedNotificationCountsOne() throws Exception {
@@ -150,9 +169,19 @@
     static File saveScreen(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, at most 720 by 1280 pixels under the
-        // xhdpi 360x640 dp qualifiers. A view that is not yet laid out would have size 0, and
-        // createBitmap throws on that.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // xhdpi 360x640 dp qualifiers.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width == 0 || height == 0) {
+            // A window that was never made visible has not been laid out, and createBitmap throws
+            // on a size of 0. The view is laid out here at the screen's size so it can be drawn.
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Creates target/screenshots when it is missing. The result is ignored, so a directory
         // that already exists is fine.
